When this agreement step is reopened with saved answers in the intent, the four radio groups are not restored from those answers. They are set from static ids instead. Those ids are lost when the process restarts, or can come from an earlier agreement. The screen can then show empty or wrong choices while Next still sends the saved answers. Nothing at all is restored unless all six values arrive. Each saved value should be shown on its own. Every radio answer the screen holds should be one the user can see. Otherwise the step should ask for it again.

At present, onCreate reads six extras: Owner, Buyer, Loan, Status, str_spinnerProperty and str_edParking. getStringExtra returns null for each one that is missing. A single restore block runs only when all six are non-null. Inside it, the parking text and the spinner are restored from the saved text, but the radio groups are set with radioGroup1.check(check1) through radioGroup4.check(check4). Those are static ints written by the change listeners. So the visible radio selection comes from whatever was last clicked in any instance of this screen, while the answers that Next will send come from the intent.

The two sources can drift apart in several ways. After the process is recreated, the statics are back to 0, and check(0) matches no button. All four groups look empty, yet Owner, Buyer, Loan and Status still hold the intent text. The Next check only tests them against null, so the user moves on with answers that the screen never showed. Because the statics are shared by every instance, a second agreement that comes back with its own extras also shows the buttons clicked for the first one, and sends the first one's... no, its own text. Either way, the screen and the payload disagree.

The all-or-nothing condition causes a second mismatch. Suppose str_edParking is absent but the four answers are present. The block is skipped, nothing is checked, and Owner and the others stay non-null from the intent. Next then passes with four invisible answers. The same happens with any other missing extra.

My fix is to restore the radio groups the same way the spinner is already restored: by looking up the saved text. I will write a small private helper that walks the direct children of a RadioGroup. It finds the RadioButton whose text equals the saved answer, checks it, and returns its id. When the answer is null or matches no button, it returns 0, which is the value the static ids already use for "nothing checked". In onCreate I store that result in check1 to check4, so the statics describe what this screen really shows. Whenever the result is 0, I set the matching answer field to null. That way Next shows the "Please fill all fields.." toast instead of sending a value nobody can see.

I prefer this to keeping the static ids and only repairing the condition. The ids are the root of the problem: they do not survive the process and are not tied to the agreement being edited. The text in the intent is what the next page receives, so it is the natural thing to show. Matching on text also fits how the listeners fill these fields, since they copy rb.getText().toString() into Owner and the rest.

I am also dropping the all-six condition. The parking text is set when str_edParking is non-null. The spinner is set when str_spinnerProperty is non-null. Each radio group is handled on its own by the helper. One missing extra therefore no longer keeps the other values off the screen. The existing comment warns that ArrayAdapter.getPosition returns -1 for unknown text, but the code then passes that -1 straight to setSelection. I will call setSelection only for a position of 0 or more, so the spinner keeps its first entry rather than receiving an invalid one.

The helper runs before the OnCheckedChangeListeners are attached, so the listeners do not fire during restore. The fields are set only from the intent and adjusted only by the helper's result. Once the listeners are attached, later clicks update the fields and the statics exactly as they do today. I keep the static fields and their names, since code elsewhere in the package may still read them. The Next button logic, the extras sent to AgreementPage3, the flags and the toast text do not change.

Worked example: the intent brings Owner "Yes", Buyer "No", Status "Ready", Loan "No", spinner "Flat" and parking "2", in a fresh process where check1 to check4 are 0. Today all six are present, the four groups receive check(0), and nothing looks selected. Tapping Next still starts AgreementPage3 with OWNER "Yes" and the other answers. With the change, assuming those strings are the buttons' labels, the matching buttons are checked and check1 to check4 hold their ids. Next sends the same answers, and the user now sees them.

Second example: the same intent but with str_edParking absent. Today the block is skipped, the groups stay empty, the spinner stays on its first entry, and Next still passes because the four answers are non-null. With the change, the four groups and the spinner are restored and the parking field stays empty. If Owner arrived as text that no button carries, for instance after a label change, it becomes null, the first group stays empty, and Next shows the toast until the user picks an owner.

Some edge cases need thought. The helper only looks at direct children of the group. That matches what RadioGroup itself manages, so a button nested deeper would not have been part of the group's single choice anyway. An empty string answer matches no labelled button and is treated as unanswered. That is stricter than today, but it is consistent with "shown or asked again". When the restored spinner value is "Plot", the parking row is still hidden by onItemSelected when the spinner reports its selection. I do not touch that path.

The comments need to follow the code. The class header says the static ids are applied again only when all six extras arrive, which will no longer be true. The comment on the static fields says they are used for restore, and that also becomes false. The field comment should say that an answer matching no button also counts as not given. The old restore comment is replaced with one that describes per-value restore and text matching.

A test should cover several cases. First, a restore with all statics at 0 and valid answer text checks the right buttons and leaves getCheckedRadioButtonId equal to check1 to check4. Second, a missing str_edParking still restores the groups and the spinner. Third, an answer text that matches no button leaves its group unchecked and makes Next show the toast instead of starting AgreementPage3. Finally, an unknown spinner text leaves the spinner on position 0.

@@ -2,8 +2,9 @@
  * Second agreement step: gathers four radio answers (owner, buyer, status, loan) and a property
  * type from a spinner, with a parking field that is hidden for plots, then sends all of them to
  * AgreementPage3. Each radio listener copies the checked button's text into its string field and
- * its id into a static field. The static ids are applied again only when all six restore extras
- * arrive in the intent. When Next is tapped, the property state and the parking value are derived
+ * its id into a static field. Saved values arriving in the intent are shown again one by one, each
+ * radio group by matching the saved text to its buttons, and a saved answer that matches no button
+ * is dropped. When Next is tapped, the property state and the parking value are derived
  * from the spinner text, and the screen moves on only if all four answers are set.
  */
 package com.welvaria;
@@ -33,7 +34,8 @@
 public class AgreementPage2 extends Activity {
 	/**
 	 * The empty defaults are replaced in onCreate by intent extras, which are null when absent, so
-	 * the Next check treats null as an answer not yet given.
+	 * the Next check treats null as an answer not yet given. A saved radio answer that matches no
+	 * button is set to null as well, so it has to be chosen again.
 	 */
 	String Owner = "", Buyer = "", Loan = "", Status = "", str_spinnerProperty, str_PropertyState, str_edParking = "";
 	LinearLayout relParking;
@@ -42,8 +44,9 @@
 	Context context;
 	RadioGroup radioGroup1, radioGroup2, radioGroup3, radioGroup4;
 	/**
-	 * Static ids shared by every instance and used for restore; each stays 0 until a button in its
-	 * group is checked.
+	 * Static ids of the checked buttons, shared by every instance; each is 0 while its group has
+	 * nothing checked. Restore does not read them, because they are lost with the process and may
+	 * belong to an earlier agreement; it sets them from the buttons it checks instead.
 	 */
 	static int check1, check2, check3, check4;
 
@@ -84,20 +87,36 @@
 		str_spinnerProperty = getIntent().getStringExtra("str_spinnerProperty");
 		str_edParking = getIntent().getStringExtra("str_edParking");
 
-		// Restore runs only when all six extras are present; the spinner is set by looking up the
-		// saved text, while the radio groups get the stored static ids rather than values from the
-		// intent.
-		if (Owner != null && Buyer != null && Loan != null && Status != null && str_spinnerProperty != null
-				&& str_edParking != null) {
+		// Each saved value is restored on its own, so a missing extra does not keep the others off
+		// the screen. The radio groups are checked by matching the saved text against their
+		// buttons; an answer that matches no button is dropped, so Next asks for it again instead
+		// of sending a value the screen does not show.
+		if (str_edParking != null) {
 			edParking.setText(str_edParking);
+		}
+		if (str_spinnerProperty != null) {
 			// ArrayAdapter.getPosition returns -1 when the text is not among the property_type
-			// entries.
+			// entries; the spinner then keeps its first entry.
 			int spinnerPosition = adapter.getPosition(str_spinnerProperty);
-			spinnerProperty.setSelection(spinnerPosition);
-			radioGroup1.check(check1);
-			radioGroup2.check(check2);
-			radioGroup3.check(check3);
-			radioGroup4.check(check4);
+			if (spinnerPosition >= 0) {
+				spinnerProperty.setSelection(spinnerPosition);
+			}
+		}
+		check1 = restoreAnswer(radioGroup1, Owner);
+		if (check1 == 0) {
+			Owner = null;
+		}
+		check2 = restoreAnswer(radioGroup2, Buyer);
+		if (check2 == 0) {
+			Buyer = null;
+		}
+		check3 = restoreAnswer(radioGroup3, Status);
+		if (check3 == 0) {
+			Status = null;
+		}
+		check4 = restoreAnswer(radioGroup4, Loan);
+		if (check4 == 0) {
+			Loan = null;
 		}
 
 		spinnerProperty.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -211,6 +230,24 @@
 
 	}
 
+	/**
+	 * Checks the button in the group whose text equals the saved answer and returns its id. Returns
+	 * 0, leaving the group unchecked, when the answer is absent or matches no button.
+	 */
+	private int restoreAnswer(RadioGroup group, String answer) {
+		if (answer == null) {
+			return 0;
+		}
+		for (int n = 0; n < group.getChildCount(); n++) {
+			View child = group.getChildAt(n);
+			if (child instanceof RadioButton && answer.equals(((RadioButton) child).getText().toString())) {
+				group.check(child.getId());
+				return child.getId();
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
